When an animation is queued on the item in one hand, the in-hand renderer's heights are forced to 1.0 for both hands. An unrelated item in the other hand that is partway through its swap or raise snaps straight to fully raised. Only the hand whose item starts an animation should be pinned, so the other hand keeps its normal motion. Code that still asks for both hands must keep working as today.

disableUseAnim reaches the ItemInHandRenderer through the Minecraft singleton. It writes 1.0 into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight every time it is called with a non-null renderer. animatedItems calls it inside every class check of the main-hand block and of the off-hand block, and it has no idea which hand triggered it. So a geckoAnim name taken from the main-hand stack also rewrites both off-hand heights, and the reverse is true for the off hand. The pinning exists to hide the vanilla swap bob on the item that plays a GeckoLib animation. The other hand's item is not animating, so forcing its height is a visible side effect.

The simplest fix is to let the caller say which hands to pin. I am adding disableUseAnim(boolean mainHand, boolean offHand). It keeps the same reflection code, the same 1.0 value and the same single try/catch, but it only writes the pair of fields for each hand that is asked for. The existing no-argument disableUseAnim stays public and just delegates with both flags true. Any other code that probably calls it keeps exactly today's effect, and it still prints a failure once per call, not twice. I considered taking an InteractionHand instead. That needs a new import, and the caller could only pin one hand per call, while two booleans keep the "both" case a single reflective pass.

The main-hand block then calls disableUseAnim(true, false) in all six class checks, and the off-hand block calls disableUseAnim(false, true). Nothing else in those blocks changes. The tag is still cleared before the class checks. The item's animationprocedure is still set only when the level check passes, and the off-hand read still overwrites the animation local. The comment above the off-hand block says disableUseAnim runs twice when both hands carry a name. That stays true, but each run now touches only its own hand. The method comments need updating so they describe the per-hand behaviour.

Take a main-hand KnightshotgunItem tagged "swing" while the off-hand holds some item whose offHandHeight is, say, 0.4. Today, on the tick the tag is read, mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight all become 1.0. With the change, only the two main-hand fields become 1.0, and offHandHeight stays 0.4, so the renderer probably carries on raising it normally. If both hands hold tagged animated items, the main-hand call pins the main pair and the off-hand call pins the off pair. All four fields end at 1.0, which matches the current result.

A test should pin down three things. After disableUseAnim(true, false), both off-hand fields keep their prior values and both main-hand fields read 1.0. The mirrored call should leave the main pair untouched. The no-argument call should still set all four fields. If a field lookup fails, only fields of the requested hands that were already written keep the new value, which matches how the catch block behaves today.

@@ -32,8 +32,15 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 
-	// Pins the hand height fields of the in-hand renderer so the vanilla item swap bob is not shown
+	// Pins the hand height fields of both hands of the in-hand renderer so the vanilla item swap
+	// bob is not shown
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Pins the hand height fields of only the chosen hands, so a hand whose item is not being
+	// animated keeps its own swap and raise motion
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		// Any reflection failure, such as a field name that cannot be found, is caught below and
 		// only printed; fields written before the failure keep the new value.
 		try {
@@ -46,18 +53,22 @@
 			if (renderer != null) {
 				// Fields are looked up by these exact names on every call, and setAccessible lets
 				// the write go through even when a field is private.
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, height);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, height);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, height);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, height);
+				if (mainHand) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(renderer, height);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(renderer, height);
+				}
+				if (offHand) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(renderer, height);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(renderer, height);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,27 +100,27 @@
 				// check passes, while the tag clearing above does not depend on it.
 				if (event.player.m_21205_().m_41720_() instanceof CheatercubeItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof KnightshotgunItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof KnightbraceletItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof RubikcubeItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof CheatercubeflyItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof CheatercubemonsterItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 			}
 			// Same steps for the off-hand stack, run after the main hand, so when both hands carry
@@ -119,27 +130,27 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof CheatercubeItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof KnightshotgunItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof KnightbraceletItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof RubikcubeItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof CheatercubeflyItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof CheatercubemonsterItem item && event.player.m_9236_().m_5776_()) {
 					item.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 			}
 		}
